Resource collection asks only the first node in the list, so when that node fails, nothing is collected even if other nodes could answer. Let a task definition opt in, with argument TRY_NEXT_NODE set to TRUE, to asking later nodes in order until one succeeds. Record every asked node's status. Default behaviour stays.

performTask takes m_nodeList[0], asks ClusterwareUtil for its resource attributes and records that node's status. Elements are added only when the status is SUCCESSFUL. The rest of the list is never consulted, so one bad first node leaves the collection empty. The argument loop in init offers no way round this, because any name other than MODE is just traced as unknown.

I want this as an argument, not as new default behaviour. Asking further nodes takes extra calls and puts extra node statuses into the result set, and OHASD resources probably differ from node to node, so another node's data is not always an acceptable substitute. The author of the task definition can judge that. I also don't want to collect from every node: the elements go into one result set, and mixing several nodes' elements there could produce duplicates. Stopping at the first success keeps the data from a single node.

With nodes n1 and n2, where n1 fails and n2 succeeds, the present code records n1's status and adds no elements. With TRY_NEXT_NODE at TRUE, it records n1's status, then n2's, and adds n2's elements. Without the argument, or with a value such as FALSE, the loop never runs and the outcome is the present one. If n1 succeeds, n2 is not asked even with the option on. If every node fails, each status is recorded and no elements are added. The value is compared without regard to case, like the MODE values.

I keep n1's failure in the results because hiding it would misreport the node; how that weighs on the task's overall status still has to be checked. A node that reports success but whose value turns out to be unavailable is still only traced, since the fallback looks at the status alone. The comments on init and performTask need to match. Tests should pin the n1/n2 case with the option on and off, a first-node success that asks nobody else, and a single-node list that fails with the option on.

@@ -33,6 +33,11 @@
    */
   boolean m_collectOHASDResources = false;
   
+  /**
+   * Asks the later nodes in turn when collection from the first node does not succeed.
+   */
+  boolean m_tryNextNode = false;
+  
   public TaskCRSResourceCollection(VerificationTaskContext ctx)
   {
     super(ctx);
@@ -40,7 +45,8 @@
   
   /**
    * MODE values are compared case-insensitively. A value other than OHASD or CRS leaves the flag
-   * unchanged, and any other argument name is only traced.
+   * unchanged. TRY_NEXT_NODE is on only for the value TRUE, in any case. Any other argument name
+   * is only traced.
    */
   protected void init()
   {
@@ -56,6 +62,9 @@
         } else if ("CRS".equalsIgnoreCase(argVal)) {
           m_collectOHASDResources = false;
         }
+      }
+      else if ("TRY_NEXT_NODE".equals(argName)) {
+        m_tryNextNode = "TRUE".equalsIgnoreCase(argVal);
       }
       else {
         Trace.out("unknown argument. name=" + argName + ". value=" + argVal);
@@ -76,8 +85,9 @@
   }
   
   /**
-   * Collects from the first node of m_nodeList only, so the list must not be empty. The node's
-   * status is recorded whatever it is, but elements are added only on success. If the collected
+   * Collects from the first node of m_nodeList, so the list must not be empty. If m_tryNextNode is
+   * set, later nodes are asked in order until one succeeds. The status of each node asked is
+   * recorded whatever it is, but elements are added only on success. If the collected
    * value is unavailable, the exception is traced, and the task returns true in every case.
    */
   public boolean performTask()
@@ -91,6 +101,13 @@
     Set<String> e = t.keySet();
     CollectionResult<List<CollectionElement>> nodeResult = t.get(node);
     m_resultSet.addResult(node, nodeResult.getNodeResultStatus().getResultStatus());
+    for (int i = 1; m_tryNextNode && i < m_nodeList.length && !NodeResultStatus.SUCCESSFUL.equals(nodeResult.getNodeResultStatus()); i++)
+    {
+      node = m_nodeList[i];
+      crsResourceCollectionRS = ClusterwareUtil.collectCRSResourceAttributes(node, m_collectOHASDResources);
+      nodeResult = crsResourceCollectionRS.getNodeCollectionResults().get(node);
+      m_resultSet.addResult(node, nodeResult.getNodeResultStatus().getResultStatus());
+    }
     if (NodeResultStatus.SUCCESSFUL.equals(nodeResult.getNodeResultStatus())) {
       try
       {
